The processes-per-user chart data gives every user its own entry, so a host with many small service accounts yields a crowded chart that hides the heavy users. Let callers of buildUserTaskCountJSON also pass a minimum process count, with smaller users combined into one final "Others" entry. Output without a minimum must stay unchanged.

buildUserTaskCountJSON walks the list of ProcessesByUser and writes one entry per user, whatever the count. A user with one process takes a label just as a user with hundreds does. On a machine with many system accounts the result is probably a long tail of tiny entries, and the caller has no way to ask for less.

I want the caller to choose the cut-off, because a sensible value depends on the chart and the host. A minimum process count suits this loop better than a cap on the number of users: a cap would only be fair if the list were ordered by count, which I would have to check or enforce by sorting. A minimum needs one pass and keeps the remaining users in the order they arrive. The one-argument form stays and passes a minimum of 0, which no real count falls below, so the report builders test that calls it keeps getting one entry per user.

Take app with 40 processes, ntp with 2 and www with 1. Today that gives three entries, with y values 40, 2 and 1. With a minimum of 5 it gives the app entry with 40, then an entry labelled Others with 3, so the total is still 43. With a minimum of 2, app and ntp stay and Others holds 1. The comparison is strict, so a user exactly at the minimum keeps its own entry.

Others is written only when the folded total is above zero, which avoids an empty slice when nobody is below the minimum. A lone small user is still folded and loses its name; I accept that, since it keeps the rule simple. The label is a fixed word, so it needs no JavaScript escaping, while user names still go through escapeJsString. The new work sits inside the existing try, so a failure still discards everything. Tests should pin the folded sum, the user exactly at the minimum, the absence of Others when nothing is folded, and identical output from the one-argument call and a minimum of 0.

@@ -45,6 +45,7 @@
 	public static final String P_END= "</p>";
     public static final String THREADS_SUBTITLE = "(List of threads running on the device.)";
     public static final String PROCESS_SUBTITLE = "(Resources consumed by processes running on the device.)";
+    public static final String OTHER_USERS = "Others";
 
 	/**
 	 * This method checks if the top table is present in the ycResult or not.
@@ -450,14 +451,30 @@
 	 * @return StringBuilder with task count data  per user data.
 	 */
 	public static String buildUserTaskCountJSON(List<ProcessesByUser> userTaskCount) {
+		return buildUserTaskCountJSON(userTaskCount, 0);
+	}
+	/**
+	 * This method builds the task count JSON per User, combining small users into one last entry.
+	 * @param userTaskCount Process counts per user.
+	 * @param minProcessCount Users with fewer processes than this are summed up as "Others".
+	 * @return JSON data with the task count of each remaining user.
+	 */
+	public static String buildUserTaskCountJSON(List<ProcessesByUser> userTaskCount, int minProcessCount) {
 		try{
 		StringBuilder JSONBuilder = new StringBuilder();
+		long otherProcesses = 0;
 		// On failure everything is discarded and an empty string is returned.
 		for (ProcessesByUser processesByUser : userTaskCount) {
+			if (processesByUser.getProcessCount() < minProcessCount) {
+				otherProcesses += processesByUser.getProcessCount();
+				continue;
+			}
 			// User names are JS-escaped because they sit inside a single-quoted string literal.
 			JSONBuilder.append("{y: " +processesByUser.getProcessCount() +
 					", label: '" + escapeJsString(processesByUser.getUserName()) + "' }, \n");
 		}
+		if (otherProcesses > 0)
+			JSONBuilder.append("{y: " + otherProcesses + ", label: '" + OTHER_USERS + "' }, \n");
 		return JSONBuilder.toString();
 	} catch (Exception e) {
 		s_logger.error("Failed to buildUserTaskCountJSON(): " + ExceptionUtil.getDetails(e));
